The session list goes wrong when something happens while the stored sessions are still being fetched. A message that arrives in that gap shows up and is then overwritten by the older stored entry, and a session deleted in that gap can come back, so order and unread total are wrong until the next update. Whatever the SDK reports during the fetch should survive the arrival of the stored sessions. An answer that arrives after its view is gone should be ignored entirely, including the loaded notification to the host. A failed fetch should still behave as it does today.

The fragment fills its list from two sources. The observers deliver single changes and deletions, and the query made in onViewCreated delivers the stored sessions in one go. The observers are registered first, which is the right order, because nothing can slip by unobserved between the two calls. The trouble is what happens when the answer comes: on success with a non-null result, onResult clears items and adds the result. Everything the observers did to items in the meantime is thrown away.

So registering early buys less than it seems to. It makes the fragment hear about a change during the fetch, but the change lasts only until the answer lands. If the answer was put together before the change, the list goes back to the older state. Whether the SDK can deliver in that order depends on its internals, but the query is asynchronous and nothing in this code rules it out, so the fragment should not rely on luck here.

Take a concrete case. The store holds session A with time 100 and one unread message, and session B with time 200 and none. While the query is running, a message moves A to time 300 with two unread. Under the present lines the change observer puts A(300) into items, and then the answer replaces the lot with A(100) and B(200). After the sort B stands above A, and the unread total is 1. With the new lines the answer is combined with the recorded change, so items becomes A(300) and B(200), A is on top, and the total is 2.

Deletion is the worse variant. If B is deleted during the same wait, the delete observer calls remove on a list that may not contain B yet, so nothing happens there at all. Then an answer that still carries B puts it on screen, and a deleted session stays until some later event corrects it. A null contact, which means every session was deleted, has the same problem on a larger scale: items is cleared and then filled again from the stale answer.

The simplest idea is to stop clearing items and only add stored entries that are not there yet. That keeps A(300), but it cannot work for deletions, because an absent entry looks the same whether it was deleted or never loaded. It also goes wrong when the view is created a second time on the same fragment, since items then still holds entries from the earlier view, and those old entries would beat fresher ones from the store. Absence and age both have to be recorded explicitly.

Another idea is to hold the observers back until the answer has arrived, or to register them only then. Registering late opens a real gap in which events are lost, and holding events back would delay rows that today appear at once. I would rather let the observers keep acting on items immediately, and have them also note what they did for as long as a load is outstanding.

That gives a small private class, PendingLoad, which lives from the start of the query to its answer. It keeps the latest changed contact per session, the deleted sessions, and whether everything was deleted. A change for a session cancels an earlier deletion of it, and a deletion cancels an earlier change, so the last event wins. Deleting everything empties both lists and sets the flag, after which the stored answer contributes nothing and only later changes count.

Its merge method starts from the stored list, or from an empty one if everything was deleted, takes out the deleted sessions, and replaces the changed ones. The result goes into items through clear and addAll as before, so the list object itself stays the same one. Order needs no care in merge, because refresh runs straight afterwards and sorts descending by time.

Matching sessions must follow the same rule in both places: contact id and session type together. The existing remove already does that but is tied to items, so I make it static and pass it the list to work on. Two sessions with the same id but different types then stay separate in the record too, exactly as they do in items, and there is no second comparison to drift away from the first.

I considered comparing getTime between the stored and the observed entry and keeping the larger. That would be misleading, since a change need not move the time: clearing the unread count probably leaves it alone. The observed entry therefore always wins. Should the store happen to be newer than the last event delivered, the SDK presumably still has a notification on its way, and the change observer will bring that session up to date as usual.

The view lifecycle has to be settled as well. onDestroyView unregisters the observers, so from then on the record of a running load is incomplete, and if a new view starts a second query, the first answer could arrive and overwrite the list with older data. I set pendingLoad to null when the view goes, and each answer checks that its own load is still the current one. An answer that fails the check returns at once, which means no refresh and no onRecentContactsLoaded. That is a visible difference for the host: SessionListFragment sets the callback on this fragment, and it will no longer hear about a load whose view is already gone.

Failure keeps its meaning. With an error code or a null result for the current load, merge is not called, items keeps whatever the observers have put there, and refresh and onRecentContactsLoaded still run. The load counts as ended in that case too, so pendingLoad is cleared and nothing further is recorded. I create the record before registering the observers, so that even an event delivered during registration would be noted.

A test should drive the two observers and the query callback by hand. It should pin down the A and B case above with its order and total of 2, a deletion during the wait that does not come back, a delete-all followed by one change that leaves exactly that one session, and a deletion followed by a change of the same session, which must be listed once. It should also cover a same-id entry of another session type surviving, a failed answer that keeps observed entries and still reports the load, and an answer to a destroyed view that touches neither list nor callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recent IM sessions in memory, sorted newest first by time, and shows them in a
  * RecyclerView built in code. onViewCreated registers the SDK observers and then asks the SDK for
- * the stored sessions. Later the observers replace or drop single entries. Every change goes
+ * the stored sessions. The observers replace or drop single entries at any time. What they report
+ * while the stored sessions are still on their way is also kept in a PendingLoad and laid over the
+ * answer, so an older stored state never undoes a newer event. Every change goes
  * through refresh, which re-sorts, redraws and reports the unread total. The observers are
  * registered in onViewCreated and unregistered in onDestroyView, so they act only while the view
  * exists.
@@ -43,6 +45,11 @@
     private final List<RecentContact> items = new ArrayList<>();
     private RecentContactsCallback callback;
     private RecentContactAdapter adapter;
+    /**
+     * The load whose answer is still awaited, or null when there is none. Only the answer that
+     * belongs to this very load is taken over.
+     */
+    private PendingLoad pendingLoad;
 
     /**
      * A changed session replaces the entry with the same contact id and session type, so it is
@@ -51,8 +58,9 @@
      */
     private final Observer<List<RecentContact>> changeObserver = recents -> {
         for (RecentContact recent : recents) {
-            remove(recent);
+            remove(items, recent);
             items.add(recent);
+            if (pendingLoad != null) pendingLoad.onChanged(recent);
         }
         refresh();
     };
@@ -61,8 +69,10 @@
     private final Observer<RecentContact> deleteObserver = recent -> {
         if (recent == null) {
             items.clear();
+            if (pendingLoad != null) pendingLoad.onAllDeleted();
         } else {
-            remove(recent);
+            remove(items, recent);
+            if (pendingLoad != null) pendingLoad.onDeleted(recent);
         }
         refresh();
     };
@@ -85,18 +95,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Observers go on before the stored list is requested. A successful, non-null answer then
-        // replaces items as a whole.
+        // Observers go on before the stored list is requested, and the load exists before them, so
+        // every event up to the answer is recorded. A successful, non-null answer then replaces
+        // items, with the recorded events laid over it.
+        final PendingLoad load = new PendingLoad();
+        pendingLoad = load;
         registerObservers(true);
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
+                // The view that asked is gone, and perhaps a newer one has its own load running.
+                if (pendingLoad != load) return;
+                pendingLoad = null;
                 // On failure or a null result the list stays as it is, but refresh and
                 // onRecentContactsLoaded still run, so the host learns that the load ended either
                 // way.
                 if (code == ResponseCode.RES_SUCCESS && result != null) {
                     items.clear();
-                    items.addAll(result);
+                    items.addAll(load.merge(result));
                 }
                 refresh();
                 if (callback != null) callback.onRecentContactsLoaded();
@@ -109,6 +125,8 @@
         // The same final observer instances are passed as at registration, which is what lets the
         // SDK remove them.
         registerObservers(false);
+        // Without observers the record is no longer complete, so a late answer must not be used.
+        pendingLoad = null;
         super.onDestroyView();
     }
 
@@ -122,13 +140,54 @@
      * Contact id and session type must both match, so an entry with the same id but another
      * session type stays. Only the first match is removed.
      */
-    private void remove(RecentContact recent) {
-        for (int i = 0; i < items.size(); i++) {
-            RecentContact item = items.get(i);
+    private static void remove(List<RecentContact> list, RecentContact recent) {
+        for (int i = 0; i < list.size(); i++) {
+            RecentContact item = list.get(i);
             if (item.getContactId().equals(recent.getContactId()) && item.getSessionType() == recent.getSessionType()) {
-                items.remove(i);
+                list.remove(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * What the observers reported between the request for the stored sessions and its answer. The
+     * last event of a session wins, so a session is in at most one of the two lists.
+     */
+    private static class PendingLoad {
+        private final List<RecentContact> changed = new ArrayList<>();
+        private final List<RecentContact> deleted = new ArrayList<>();
+        private boolean allDeleted;
+
+        void onChanged(RecentContact recent) {
+            remove(deleted, recent);
+            remove(changed, recent);
+            changed.add(recent);
+        }
+
+        void onDeleted(RecentContact recent) {
+            remove(changed, recent);
+            remove(deleted, recent);
+            deleted.add(recent);
+        }
+
+        /** Nothing stored counts any more; only changes reported after this do. */
+        void onAllDeleted() {
+            changed.clear();
+            deleted.clear();
+            allDeleted = true;
+        }
+
+        /** The stored sessions with the recorded events applied, in no particular order. */
+        List<RecentContact> merge(List<RecentContact> stored) {
+            List<RecentContact> merged = new ArrayList<>();
+            if (!allDeleted) merged.addAll(stored);
+            for (RecentContact recent : deleted) remove(merged, recent);
+            for (RecentContact recent : changed) {
+                remove(merged, recent);
+                merged.add(recent);
+            }
+            return merged;
         }
     }
 
